The main settings list checks the login state twice while it is built. If that state changes in between, the list can show both the account rows and the tourist row, or neither. The phone observer is also registered while logged out, when its row is not shown. The list, its rows and that registration should follow one consistent login state.

Today `settings` calls `AppBll.getInstance().isAlreadyLogin()` twice. The first call, before the shared tail, decides whether `itemUserInfo`, `accountItem` and their gaps are added. The second call, after `aboutItem`, decides whether the gap and the tourist row are added. The two answers are meant to be complementary, but nothing guarantees that. Login or logout can finish on another thread between the two reads.

Take a user who is logged out at the first read and logged in at the second. The list is then only the 5-entry tail: no personal rows and no tourist row. In the opposite case the list has 11 entries, with both the account row and the tourist row. Neither result is one of the two shapes the comment above the block promises, which are 9 entries logged in and 7 logged out.

There is a related problem. The `accountItem` observer is registered with `dataObservable` whenever that is non-null, even when the user is logged out and the row never reaches the list. Phone updates would then rewrite a row that nobody displays.

I will read the login state once, into a local `isLogin`, before the registration. That one value then drives the registration and both branches. I could instead move the registration into the logged-in branch, but that would split the observer setup away from the row it belongs to. A single snapshot keeps the builder readable, and it makes the two branches exact complements by construction.

The only change a caller could notice is the observer count on the passed `dataObservable`. When logged out, it no longer receives the account row's observer. When logged in, registration stays as it is. With a null observable nothing is registered, as before. The list shapes stay 9 and 7 entries, in the same order, so the existing comment remains true. `settingsAccount` does not depend on login, so it stays untouched.

A test should stub `isAlreadyLogin` to flip between calls and assert that the list is either the 9-entry or the 7-entry shape. It should also check that a logged-out build registers no observer.

@@ -53,9 +53,12 @@
                 accountItem.setRightText(newPhoneNum);
             }
         });
-        // Without an observable, the observer is attached but never registered, and the right text
-        // stays the empty string passed above.
-        if (dataObservable != null) {
+        // The login state is read once, so the rows, the gaps and this registration all follow the
+        // same state even if it changes while the list is being built.
+        final boolean isLogin = AppBll.getInstance().isAlreadyLogin();
+        // Without an observable, or when logged out and the row is not shown, the observer is
+        // attached but never registered, and the right text stays the empty string passed above.
+        if (dataObservable != null && isLogin) {
             dataObservable.registerObserver(accountItem.getDataObserver());
         }
         //分割线
@@ -87,7 +90,7 @@
         // Logged in, the list is userInfo, gap, account, gap, then the shared tail of collect,
         // gap, information, gap, about: 9 entries. Logged out, it is that 5-entry tail plus a gap
         // and the TYPE_TO_TOURISTS row: 7 entries.
-        if(AppBll.getInstance().isAlreadyLogin()) {
+        if(isLogin) {
             //个人信息
             result.add(itemUserInfo);
             result.add(itemGapLineEntity);
@@ -104,7 +107,7 @@
 
         result.add(aboutItem);
 
-        if(!AppBll.getInstance().isAlreadyLogin()){
+        if(!isLogin){
             // The right text is the device's Android ID, read once when the list is built.
             final ItemLeftTextRightTextEntity item = new ItemLeftTextRightTextEntity("游客码", XesDeviceInfoUtils.getAndroidID(BaseApplication.getContext()));
             // ItemActionFactory's listeners have no case labelled TYPE_TO_TOURISTS, so a click on
